The report list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up all fourteen views, even when the ListView hands back a row it could reuse. On long reports this causes needless work and garbage while scrolling.

Rows should be recycled. A reused row must still show exactly what a fresh row shows today. In particular, the status strip must fall back to the layout's own background when the status matches none of the known texts, and must not keep the previous record's colour.

Today getView ignores the view argument entirely. It is named view and is the row the ListView offers for recycling, but the method overwrites it at once with mInflater.inflate( R.layout.linha, null ). It then calls findViewById fourteen times: thirteen for the text fields and once for TxtColor. So every call to getView pays for a full inflation plus fourteen tree searches, and the old row it was given becomes garbage. For a reports screen that can hold many records, that is the most expensive part of scrolling, and nothing about the row requires it. The layout is the same for every position, so any row the ListView returns can take any record.

The standard remedy for a BaseAdapter is to inflate only when the incoming view is null and to keep the looked-up children in a small holder object stored with setTag on the row. On reuse, the holder comes back from getTag and the thirteen setText calls go straight to the cached TextViews. I prefer this to keeping a map from position to view or caching rows inside the adapter. The ListView already decides which rows are alive, and a second cache would fight its recycling and hold views for records that have scrolled away.

Recycling brings one trap that the current code never faced, and it is the part that needs the most care. The status strip is painted by a series of checks on item.getPosicao(). When none of them matches, TxtColor is left alone. The comment above TxtColor says it then keeps the background set in the layout. That is true only because every row is freshly inflated. Once rows are reused, a row that showed a record with Posicao "Cancelado" carries the AbsolutoPreto background. If it is reused for a record whose Posicao is, say, "Em análise", none of the checks fires and the row would stay black. The new code has to restore the layout's background explicitly in the no-match case.

To do that, the holder records TxtColor.getBackground() at the moment the row is inflated, before any status colour is applied. Each holder belongs to exactly one row, so it holds that row's own original drawable. Handing that drawable back with setBackground puts the row into the same state a fresh inflation would. If the layout gives TxtColor no background at all, getBackground returns null, and setBackground( null ) clears the strip, which again matches a fresh row. setBackground needs API level 16. The method is already marked @RequiresApi for Build.VERSION_CODES.M, so it adds no new requirement, and Drawable is the only new import.

For the restore to work, the colour choice must report whether anything matched. Today that is implicit in which if bodies ran. I am moving the decision into a small static method that returns a colour resource id, or 0 when the status is unknown. getView then either calls setBackgroundResource with the id or restores the saved drawable. Resource ids generated for R.color are never 0, so 0 is a safe "no match" value. This also keeps the status table in one readable place instead of spread through the row-binding code.

I want the choice of colour to stay exactly as it is. The present checks are separate ifs, so in principle a later match overwrites an earlier one. Checking the texts shows this never happens. The six equalsIgnoreCase tests compare the whole text against six different strings, so at most one of them can be true. The seventh test is contains( "Transferido" ), case-sensitive, and none of the six exact strings contains that word. So for any Posicao at most one test succeeds, and an else-if chain or a series of early returns in the original order gives the same colour for every input. I keep the order anyway, so a reader comparing the two sees the same sequence.

Some concrete values confirm this. "Atendido em duplicidade" fails the "Atendido" test, because equalsIgnoreCase compares the whole string, and succeeds on the next one. It gets R.color.AzulCaneta both before and after. "Transferido para obras" matches the contains test and gets R.color.Verde in both versions. "transferido para obras" in lower case matches nothing today, because contains respects case. It keeps the layout background on a fresh row. In the new code it returns 0, so a fresh row keeps its inflated background and a recycled row gets it restored. "OS EMITIDA" still maps to R.color.blue because of equalsIgnoreCase.

The existing comment above the checks describes the separate-ifs structure and the overwrite rule, and it would become false once the checks return early. I am moving its useful content, the case-insensitive whole-text comparison and the case-sensitive substring test for "Transferido" with its two examples, onto the new method. I am replacing the overwrite sentence with the observation that at most one test can match. The comment on TxtColor about keeping the layout background gets rewritten to describe the explicit restore. The file header says getView "builds a row", which will no longer be accurate, so it gets updated too.

I am deliberately leaving the inflate call as inflate( R.layout.linha, null ) rather than passing the parent with attachToRoot false. The parent form would make the row root honour its layout parameters. That could change how rows look on the reports screen, and this task is about reuse, not appearance. For the same reason getItemId keeps returning the position. The unused String fields, selectedView, lastPosition2 and setSelectedView2 also stay as they are, because other code may rely on them and none of it concerns recycling.

Nothing changes for callers. The report screen constructs the adapter with the activity and its list and hands it to a ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getView still returns a populated row for the requested position. The only difference a caller could notice is that getView may return the same View instance it was given. That is exactly what the BaseAdapter contract allows and what ListView expects.

Edge cases follow from the holder. The tag on a row is only ever set by this adapter, because the ListView only recycles rows that this adapter produced. So casting getTag() to the holder is safe. A null Posicao would throw in the colour method just as it throws in the present ifs. I am keeping that behaviour and not adding a guard this task does not ask for. The setText calls receive the same getter results as before, so empty or null fields display the same way.

A test should pin down three things. First, calling getView twice, the second time passing the first result back as the view, returns the same instance, and the TextViews show the second record's values. Second, a row bound to "Cancelado" and then rebound to an unrecognised status ends up with the background it had straight after inflation, not the AbsolutoPreto one. Third, the colour method maps each of the seven known texts to the same resource as today, including "Atendido em duplicidade", "Transferido para obras" and a differently cased "os emitida", and returns 0 for "transferido" in lower case.

The holder lives as a private static nested class. It has final TextView fields named after the ids they come from, like the existing local TxtColor, plus the saved background drawable. All lookups happen in its constructor, which runs once per inflated row. After that, getView does no tree searches at all while the list scrolls.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ItemListView records to rows of the linha layout for a ListView. The constructor
  * keeps the caller's list itself, and count, item and id all read from it on each call. getView
- * builds a row, copies thirteen text fields of the record into it and tints the TxtColor view
- * according to the record's Posicao status text.
+ * inflates a row only when the ListView has none to recycle, keeps the row's views in a holder
+ * tagged on it, copies thirteen text fields of the record into them and tints the TxtColor view
+ * according to the record's Posicao status text, restoring the layout's own background when no
+ * status matches so a recycled row never keeps the previous record's colour.
  */
 package br.com.fenledex.ouvirvoce;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -95,61 +98,88 @@
    {
       /*Pega o item de acordo com sua posição*/
       ItemListView item = itens.get( position );
-      /*infla o layout para podermos preencher os dados*/
-      view = mInflater.inflate( R.layout.linha, null );
-      /*atravez do layout pego pelo LayoutInflater, pegamos cada id relacionado
-       * ao item e definimos as informações.*/
-      ( ( TextView ) view.findViewById( R.id.TxtID ) ).setText( item.getID() );
-      ( ( TextView ) view.findViewById( R.id.TxtProtocolo ) ).setText( item.getProtocolo() );
-      ( ( TextView ) view.findViewById( R.id.TxtData ) ).setText( item.getData() );
-      ( ( TextView ) view.findViewById( R.id.TxtHora ) ).setText( item.getHora_Inicial() );
-      ( ( TextView ) view.findViewById( R.id.TxtCidade ) ).setText( item.getCidade() );
-      ( ( TextView ) view.findViewById( R.id.TxtBairroReg ) ).setText( item.getBairro() );
-      ( ( TextView ) view.findViewById( R.id.TxtRuaReg ) ).setText( item.getRua() );
-      ( ( TextView ) view.findViewById( R.id.TxtNumeroReg ) ).setText( item.getNumero() );
-      ( ( TextView ) view.findViewById( R.id.TxtReferenciaReg ) ).setText( item.getReferencia() );
-      ( ( TextView ) view.findViewById( R.id.TxtMotivo ) ).setText( item.getMotivo() );
-      ( ( TextView ) view.findViewById( R.id.TxtLat ) ).setText( item.getLat() );
-      ( ( TextView ) view.findViewById( R.id.TxtLon ) ).setText( item.getLon() );
-      ( ( TextView ) view.findViewById( R.id.TxtPos ) ).setText( item.getPosicao() );
-      // TxtColor is a status strip whose background is picked from Posicao below; when no status
-      // matches, it keeps the background set in the layout.
-      TextView TxtColor = ( TextView ) view.findViewById( R.id.TxtColor );
-
-      // The checks are separate ifs rather than else-ifs, so a later match would overwrite an
-      // earlier colour; all but the "Transferido" test compare the whole text ignoring case. For
-      // example "Atendido em duplicidade" fails the "Atendido" test and is painted by the next
-      // one, while any text that contains "Transferido" with that exact case, such as "Transferido
-      // para obras", turns green.
-      if ( item.getPosicao().equalsIgnoreCase( "Aguardando envio" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.AbsolutoLimão);
-      }
-      if ( item.getPosicao().equalsIgnoreCase( "Enviado para empreiteira" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.Verde);
-      }
-      if ( item.getPosicao().contains( "Transferido" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.Verde);
-      }
-      if ( item.getPosicao().equalsIgnoreCase( "OS Emitida" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.blue);
-      }
-      if ( item.getPosicao().equalsIgnoreCase( "Atendido" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.AzulCaneta);
-      }
-      if ( item.getPosicao().equalsIgnoreCase( "Atendido em duplicidade" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.AzulCaneta);
-      }
-      if ( item.getPosicao().equalsIgnoreCase( "Cancelado" ) )
-      {
-         TxtColor.setBackgroundResource( R.color.AbsolutoPreto);
+      LinhaHolder holder;
+      if ( view == null )
+      {
+         /*infla o layout somente quando o ListView não tem uma linha para reaproveitar*/
+         view = mInflater.inflate( R.layout.linha, null );
+         /*atravez do layout pego pelo LayoutInflater, pegamos uma única vez cada id
+          * relacionado ao item e guardamos no holder junto com a linha.*/
+         holder = new LinhaHolder( view );
+         view.setTag( holder );
+      }
+      else
+      {
+         /*linha reaproveitada: as views já foram localizadas quando ela foi criada*/
+         holder = ( LinhaHolder ) view.getTag();
+      }
+      holder.TxtID.setText( item.getID() );
+      holder.TxtProtocolo.setText( item.getProtocolo() );
+      holder.TxtData.setText( item.getData() );
+      holder.TxtHora.setText( item.getHora_Inicial() );
+      holder.TxtCidade.setText( item.getCidade() );
+      holder.TxtBairroReg.setText( item.getBairro() );
+      holder.TxtRuaReg.setText( item.getRua() );
+      holder.TxtNumeroReg.setText( item.getNumero() );
+      holder.TxtReferenciaReg.setText( item.getReferencia() );
+      holder.TxtMotivo.setText( item.getMotivo() );
+      holder.TxtLat.setText( item.getLat() );
+      holder.TxtLon.setText( item.getLon() );
+      holder.TxtPos.setText( item.getPosicao() );
+      // TxtColor is a status strip whose background is picked from Posicao; when no status
+      // matches, the background the layout gave it is put back, so a recycled row does not keep
+      // the colour of the record it showed before.
+      int cor = corDaPosicao( item.getPosicao() );
+      if ( cor != 0 )
+      {
+         holder.TxtColor.setBackgroundResource( cor );
+      }
+      else
+      {
+         holder.TxtColor.setBackground( holder.fundoOriginal );
       }
       return view;
+   }
+
+   /**
+    * Picks the status strip colour for a Posicao text, or 0 when no status matches. All but the
+    * "Transferido" test compare the whole text ignoring case, and at most one test can match. For
+    * example "Atendido em duplicidade" fails the "Atendido" test and is painted by the next one,
+    * while any text that contains "Transferido" with that exact case, such as "Transferido para
+    * obras", turns green.
+    */
+   private static
+   int corDaPosicao( String posicao )
+   {
+      if ( posicao.equalsIgnoreCase( "Aguardando envio" ) )
+      {
+         return R.color.AbsolutoLimão;
+      }
+      if ( posicao.equalsIgnoreCase( "Enviado para empreiteira" ) )
+      {
+         return R.color.Verde;
+      }
+      if ( posicao.contains( "Transferido" ) )
+      {
+         return R.color.Verde;
+      }
+      if ( posicao.equalsIgnoreCase( "OS Emitida" ) )
+      {
+         return R.color.blue;
+      }
+      if ( posicao.equalsIgnoreCase( "Atendido" ) )
+      {
+         return R.color.AzulCaneta;
+      }
+      if ( posicao.equalsIgnoreCase( "Atendido em duplicidade" ) )
+      {
+         return R.color.AzulCaneta;
+      }
+      if ( posicao.equalsIgnoreCase( "Cancelado" ) )
+      {
+         return R.color.AbsolutoPreto;
+      }
+      return 0;
    }
 
    public static
@@ -162,4 +192,46 @@
    {
       return selectedView;
    }
+
+   /**
+    * Guarda as views de uma linha, localizadas uma única vez quando ela é inflada, e o fundo
+    * original da faixa de status para ser restaurado quando a linha for reaproveitada.
+    */
+   private static
+   class LinhaHolder {
+      final TextView TxtID;
+      final TextView TxtProtocolo;
+      final TextView TxtData;
+      final TextView TxtHora;
+      final TextView TxtCidade;
+      final TextView TxtBairroReg;
+      final TextView TxtRuaReg;
+      final TextView TxtNumeroReg;
+      final TextView TxtReferenciaReg;
+      final TextView TxtMotivo;
+      final TextView TxtLat;
+      final TextView TxtLon;
+      final TextView TxtPos;
+      final TextView TxtColor;
+      final Drawable fundoOriginal;
+
+      LinhaHolder( View view )
+      {
+         TxtID = ( TextView ) view.findViewById( R.id.TxtID );
+         TxtProtocolo = ( TextView ) view.findViewById( R.id.TxtProtocolo );
+         TxtData = ( TextView ) view.findViewById( R.id.TxtData );
+         TxtHora = ( TextView ) view.findViewById( R.id.TxtHora );
+         TxtCidade = ( TextView ) view.findViewById( R.id.TxtCidade );
+         TxtBairroReg = ( TextView ) view.findViewById( R.id.TxtBairroReg );
+         TxtRuaReg = ( TextView ) view.findViewById( R.id.TxtRuaReg );
+         TxtNumeroReg = ( TextView ) view.findViewById( R.id.TxtNumeroReg );
+         TxtReferenciaReg = ( TextView ) view.findViewById( R.id.TxtReferenciaReg );
+         TxtMotivo = ( TextView ) view.findViewById( R.id.TxtMotivo );
+         TxtLat = ( TextView ) view.findViewById( R.id.TxtLat );
+         TxtLon = ( TextView ) view.findViewById( R.id.TxtLon );
+         TxtPos = ( TextView ) view.findViewById( R.id.TxtPos );
+         TxtColor = ( TextView ) view.findViewById( R.id.TxtColor );
+         fundoOriginal = TxtColor.getBackground();
+      }
+   }
 }
